Collection fields only work when they are declared as List, Collection or ArrayList. The converter always builds an ArrayList, so a bean field declared as Set<String>, HashSet, LinkedList or Deque is never filled. The write is refused, a line is logged, and the field keeps its default, usually null. The data is then lost without any visible error. Collection fields should be filled with a collection that matches their declared type. Sets should keep the JSON order and drop repeated items. Types that cannot be built safely should be left unset, as unsupported types are today.

Today the collection branch of convert reads the element type from the declared generic type and converts each array item. It always collects the results into an ArrayList, and the comment there says so outright. toBean then calls field.set with that ArrayList. For a field whose type cannot hold an ArrayList, field.set throws IllegalArgumentException. The catch in toBean logs it, and the remaining fields are still filled. The comment in that catch even names this case, an ArrayList built for a field declared as Set. So the gap is known and documented, but any bean that models tags or ids as a Set still gets null for that field.

What I want is for the collection branch to build an instance that fits the declared field type and fill that instead. The rule goes in one small helper, newCollection. It checks the target type against a few standard implementations with isAssignableFrom, in a fixed order. If ArrayList fits, an ArrayList is used. That covers List, Collection, AbstractCollection and ArrayList itself, so every field that works today gets exactly the same object type as before. That matters because the beans used by the activities are probably full of List fields. If LinkedHashSet fits, a LinkedHashSet is used. That covers Set, HashSet, AbstractSet and LinkedHashSet, and it keeps the JSON order, which a plain HashSet would not. If ArrayDeque fits, an ArrayDeque is used for Queue and Deque.

Anything else that is still an interface or abstract, such as SortedSet or NavigableSet, gets null. The field then stays unset, just as a Map field does today. A concrete class falls through to its no-argument constructor, called through reflection the same way toBean builds beans. That covers LinkedList, Vector, TreeSet and an app's own subclass of ArrayList. If that constructor is missing or fails, the helper logs the type and returns null. It does not throw.

I considered simply changing the ArrayList to a LinkedHashSet whenever Set is assignable from the type, right inside convert. That only fixes one case and keeps the decision scattered. Copying the finished ArrayList into the right kind afterwards is another option, but it still needs the same type decision and then does the work twice. A single helper that returns the container, or null, keeps the loop in convert unchanged in shape.

One edge case needs care. A concrete sorted collection such as TreeSet, reached through the reflective path, throws ClassCastException when an item is not Comparable. That happens with nested beans, or with raw JSONObject items when the element type is Object. convert has no guard against that. The exception would escape through toBean and executeObject straight to the caller, which is worse than today's logged and skipped field. So the add call gets a catch for ClassCastException that logs it and returns null for the whole field. That matches how the file treats values it cannot convert: the field is left untouched rather than half filled. Strings and boxed numbers are Comparable, so a TreeSet<String> or TreeSet<Integer> field now works.

An example: a field declared as Set<String> tags, with JSON "tags": ["a","b","a"]. Today the branch builds the ArrayList [a, b, a], field.set refuses it, the refusal is logged, and tags stays null. With the helper, tags becomes a LinkedHashSet holding a then b, with the duplicate gone and the order kept. A second example: a field LinkedList<Integer> ids with JSON [1, "2"]. Today it stays null after a logged refusal. Now it is a LinkedList holding 1 and 2, because the string goes through toPrimitive as before.

The string form of arrays still works the same way. When value is a string like "[1,2]", parseArray runs first, and the helper only runs once there is an array to fill. A field typed ArrayList<User> still gets an ArrayList<User>. Items that convert to null are still skipped before they reach the collection, so ArrayDeque, which rejects nulls, is safe to use.

Several comments become false and have to change with the code. The one at the end of the collection branch says the result is always an ArrayList. The catch in toBean gives the Set field as its example of a refused write, and now gives none. The class Javadoc lists only List<Bean> among supported types, so it should mention Set and the other collection kinds too. ArrayDeque and LinkedHashSet need imports. Constructor and Modifier are already imported.

Nothing callers pass today changes result for fields declared as List, Collection or ArrayList; only collection fields that were refused before now get filled. executeObject and both executeJsonArray overloads keep their signatures. Element conversion, the blank and null rules, and the IllegalArgumentException for beans without a no-argument constructor are all untouched.

Tests should pin several cases. A List field still receives an ArrayList. A Set<String> field receives a LinkedHashSet in JSON order with duplicates removed. A Deque field receives an ArrayDeque and a LinkedList field a LinkedList. A SortedSet field stays null without throwing. A TreeSet field of nested beans stays null, logs, and lets the other fields of the same bean still be filled.

@@ -19,13 +19,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * JSON 转 Bean: 按字段名取值(包括父类的字段), 字段类型决定如何转换.
- * 支持 String、基本类型及其包装类(数字可来自字符串)、嵌套 Bean、List&lt;Bean&gt;.
+ * 支持 String、基本类型及其包装类(数字可来自字符串)、嵌套 Bean、List&lt;Bean&gt;、Set&lt;Bean&gt;
+ * 及其他可创建的集合类型(集合实例与字段声明的类型一致).
  * JSON 中没有或为 null 的键不改变字段的默认值.
  */
 public class JsonUtils {
@@ -113,9 +116,8 @@
                     field.setAccessible(true);
                     field.set(bean, value);
                 } catch (IllegalAccessException | IllegalArgumentException e) {
-                    // A write can still be refused, for example an ArrayList built for a field
-                    // declared as Set. It is only logged, and the remaining fields are still
-                    // filled.
+                    // A write can still be refused. It is only logged, and the remaining fields
+                    // are still filled.
                     Log.e(TAG, "set " + field.getName() + ": " + e.getMessage());
                 }
             }
@@ -157,15 +159,25 @@
                 itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             }
             Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType : Object.class;
-            List<Object> list = new ArrayList<>();
+            Collection<Object> collection = newCollection(type);
+            if (collection == null) {
+                return null;
+            }
             for (int i = 0; i < array.length(); i++) {
                 Object item = convert(array.opt(i), itemClass, itemType);
                 if (item != null) {
-                    list.add(item);
-                }
-            }
-            // Always returns an ArrayList, whatever collection type the field declares.
-            return list;
+                    try {
+                        collection.add(item);
+                    } catch (ClassCastException e) {
+                        // A sorted collection such as TreeSet refuses items that are not
+                        // Comparable, so the whole field is left unset.
+                        Log.e(TAG, "add to " + type.getName() + ": " + e.getMessage());
+                        return null;
+                    }
+                }
+            }
+            // The collection matches the declared type, see newCollection.
+            return collection;
         }
         // Interfaces and abstract types other than collections cannot be built, so fields such as
         // a Map stay unset.
@@ -185,6 +197,38 @@
             }
         }
         return object == null ? null : toBean(object, type);
+    }
+
+    /**
+     * 按字段声明的集合类型创建实例; 无法创建时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) {
+        // List, Collection and ArrayList itself still get an ArrayList.
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        // Set and HashSet get a LinkedHashSet, which keeps the JSON order and drops repeated
+        // items.
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (type.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<>();
+        }
+        // Other interfaces and abstract types, such as SortedSet, have no default here, so the
+        // field stays unset.
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection<Object>) constructor.newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "new " + type.getName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private static JSONArray parseArray(String s) {
